The schedule list in the hall popup always shows every row of every room. When several rooms each have long schedules, the user has to scroll past whole rooms they don't care about. The adapter should offer an opt-in mode in which tapping a room's header hides or shows that room's schedules. The default behaviour must stay exactly as it is today.

Right now the section headers only display text. `bindSectionHeader` sets the room name on the header's title and nothing else. `getItemCountInSection` always returns the full size of the group's `getMeetScheduleList()`. So a room with three schedules always produces its header plus three rows, and the user has no way to reduce that. The base class already supports a section with zero items, since the existing comment says an empty group adds no item rows. Collapsing a group can therefore reuse the same mechanism: report 0 for that section and let the header stay.

I'll keep the collapsed state in the adapter as a list of group indexes, plus a boolean that switches the mode on. `java.util.List` and `ArrayList` are already imported, so a `List<Integer>` needs no new import. I considered making collapsing always active. But the popup and the section adapter test probably build rows on the assumption that headers are inert and every schedule row is present. An opt-in `setCollapsible(boolean)` setter, off by default, keeps every current caller unchanged. When the mode is off, I don't attach a click listener to the header at all. That avoids making header views clickable, since setting even a null listener would do so. If the mode is later switched off while a recycled header still holds a listener, the listener itself checks `collapsible` and returns. Switching the mode off also clears the collapsed list and redraws, so every room shows again.

Edge cases come first. `List.remove(int)` removes by index, so I remove `Integer.valueOf(groupPosition)` to remove the value. Indexes only make sense against the current groups. `setVideoLists` therefore has to clear the collapsed list whenever it actually replaces the groups, or a different room would come up collapsed. The call that ignores null or empty input keeps both the groups and their collapsed state, which is consistent. `groupPosition` is captured as final for the handler. This is safe because every toggle calls `notifyDataSetChanged`, which rebinds all headers with fresh positions. Collapsing a group that holds the selected schedule simply hides that row, and the highlight comes back when the group expands.

For example, take one room with three schedules and collapsible set to true. Before any tap, `getItemCountInSection(0)` returns 3. After a tap on that header it returns 0, so only the header remains. A second tap returns it to 3. With collapsible left false, a header tap does nothing and the count stays 3, as it does today.

A test should cover several things. The default mode must give the same row count as now. A header tap in collapsible mode must drop exactly that group's rows and a second tap must restore them. Calling `setVideoLists` with a new non-empty list must expand everything again.

@@ -37,6 +37,11 @@
     ItemClickListener listener;
     private List<VideoList> groups;
     private Context context;
+    /**
+     * Indexes of groups whose schedule rows are hidden. Only filled while collapsible is true.
+     */
+    private List<Integer> collapsedGroups = new ArrayList<Integer>();
+    private boolean collapsible;
     /**
      * Id of the highlighted schedule. It stays null until setSelectedId receives a non-blank id.
      */
@@ -86,16 +91,45 @@
         return groups.size();
     }
 
+    /**
+     * When true, tapping a section header hides or shows that group's schedule rows. Turning it
+     * off shows every group again. It is off by default.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible)
+            collapsedGroups.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCountInSection(int section) {
+        // A collapsed group keeps its header but contributes no item rows.
+        if (collapsedGroups.contains(section))
+            return 0;
         // A group's size is its schedule count, so a group with no schedules adds no item rows.
         return groups.get(section).getMeetScheduleList().size();
     }
 
     @Override
-    public void bindSectionHeader(RecyclerView.ViewHolder holder, int groupPosition) {
+    public void bindSectionHeader(RecyclerView.ViewHolder holder, final int groupPosition) {
         VideoList data = groups.get(groupPosition);
         ((GroupViewHolder) holder).title.setText(data.getRoomName());
+        if (!collapsible)
+            return;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A recycled header may keep this handler after collapsing was turned off.
+                if (!collapsible)
+                    return;
+                if (collapsedGroups.contains(groupPosition))
+                    collapsedGroups.remove(Integer.valueOf(groupPosition));
+                else
+                    collapsedGroups.add(groupPosition);
+                notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
@@ -170,6 +204,8 @@
     public void setVideoLists(List<VideoList> group) {
         if (null != group && !group.isEmpty()) {
             groups.clear();
+            // Collapsed indexes refer to the old groups, so new groups all start expanded.
+            collapsedGroups.clear();
             // Right after clear, groups.size() is 0, so this inserts at the start, the same as a
             // plain addAll.
             groups.addAll(groups.size(), group);
